A single malformed entry in the "ads" or "offer" array ruins the whole world time refresh today. If one entry lacks a field such as video_url or status, reading it throws partway through. Both lists have already been emptied and are left partly filled. The ads are not saved, listeners are not told and no popup appears.

Instead, a bad entry should be logged and skipped, and every other entry should still load, save and notify as usual. A bad entry means a missing field or an element that is not an object. One broken record from the server should not cost the user every other ad and offer.

Once the reply parses and carries a true success flag, run() reads the "ads" and "offer" arrays and empties AdsRepository.offers and AdsRepository.ads. It then walks each array. For every element it calls getJSONObject(i) and asks AdsRepository.isEligible whether the entry suits the session. An eligible entry has six fields copied into an AdItem and "status" read with getString. All of these reads sit inside the single try that wraps the whole fetch. The first JSONException from any one entry jumps straight to the outer catch, which only logs "EXCEPTION FETCH DATA".

That outer catch is right for network and parse failures that happen before the clear. For a per-entry problem it is far too coarse. The clear has already run, so the lists hold whatever came before the bad entry. The offers loop may not have started at all. The Paper write of "showads", AdsRepository.notifyChanged() and the AdPopupRunnable post are all skipped. The comment above the clear even admits this: a missing key further on leaves the lists partly filled.

I want the failure scoped to the entry. Each element's handling goes into its own try/catch inside the loop. A failure logs the array name and index, bumps a skip counter, and the loop moves on. After both loops the code carries on to the save, the notify and the popup exactly as before.

Both loop bodies are copies of each other. Wrapping each copy in its own try would re-indent forty lines and keep the duplication. I will move the mapping into one private helper, toAdItem(JSONObject), that both loops share. The helper runs the eligibility check. On rejection it logs "Failed in eligiblity" with the title and returns null. On acceptance it builds and returns the AdItem, still reading "status" with getString so that field stays required. The loops then add a non-null result to their own list and log "Adding in eligiblity" with the item's title. That is the same string the old code read again from the JSON. The helper declares throws Exception, so any failure it meets, including one from isEligible, reaches the per-entry catch. The "/images" and "/videos" rewrite keeps its comment and moves with the mapping into the helper.

I considered switching the reads to optString so that missing fields become empty strings. I rejected it. An ad with an empty url or image_url would be stored and shown as broken, and every field would silently lose its "required" meaning. Skipping the entry keeps today's notion of a valid entry and only changes what happens to an invalid one.

Some edge cases. An element that is not an object makes getJSONObject(i) throw. That call sits inside the per-entry try, so the element is skipped too. A rejected entry with no title used to throw from the else branch's getString. It now throws inside the helper and counts as skipped, not as rejected. The save, the notify and the popup still run. Failures outside the loops keep their present behaviour, because they stay outside the new try blocks. That covers a reply that is not JSON, a false or missing success flag, and a missing "ads" or "offer" key. The earlier lists stay intact in those cases. The comment over the clear has to be reworded, since a missing key in an entry no longer leaves the lists partly filled.

Here is one example. "ads" holds two eligible entries, and the first lacks "video_url". "offer" holds one good entry. Today the first ad throws on getString("video_url") right after the clear. The outer catch logs the JSONException. The result is zero ads, zero offers, nothing written, no notify and no popup. With the new lines, the first ad is logged as "ads[0]" and skipped. The second ad and the offer are added, "showads" is written with one item, and the counts log one ad and one offer. One ad is recorded as skipped. Listeners are notified and the popup is posted.

Here is a second example. Every entry is well formed, with three ads of which one is ineligible, and two offers. Under both versions two ads and two offers are added in the same order. The same "Adding in eligiblity" and "Failed in eligiblity" lines appear, and the skip count is zero. So nothing changes for clean replies. The stored list format under "showads" is untouched. What callers of the thread's activity field and the runnable receive is unchanged.

The count logs gain one extra line reporting how many ads and offers were skipped. That makes a partially broken reply visible in the log without searching for each index.

A test should feed a canned reply where one ad misses a field and one offer element is a plain string. It should assert that the remaining entries land in AdsRepository.ads and AdsRepository.offers in their original order. It should also check that the saved "showads" list matches AdsRepository.ads and that notifyChanged fires once. A second case should pin that a reply without "success", or without the "offer" array, still leaves the previous lists untouched.

@@ -80,54 +80,39 @@
                 JSONArray arrListOfAdsTemp = responseObject.getJSONArray("ads");
                 JSONArray listOffersFromAdminTemp = responseObject.getJSONArray("offer");
                 // Emptied only once the reply has success and both arrays: a reply that fails to parse
-                // or lacks success keeps the lists; a missing key further on leaves them partly filled.
+                // or lacks success keeps the lists; an entry with a missing key is skipped on its own.
                 AdsRepository.offers.clear();
                 AdsRepository.ads.clear();
 
 
+                // A malformed entry is logged and counted, and the remaining entries still load.
+                int skippedAds = 0;
                 for (int i = 0; i < arrListOfAdsTemp.length(); i++) {
-                    JSONObject journalObject = arrListOfAdsTemp.getJSONObject(i);
-
-                    // Entries the repository rejects for the current session are logged and
-                    // skipped; a missing field makes getString throw into the catch.
-                    if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = journalObject.getString("description");
-                        adItem.id = journalObject.getString("id");
-                        // Each "/images" and then each "/videos" segment gains a "/public" prefix,
-                        // so ".../videos/c.mp4" becomes ".../public/videos/c.mp4".
-                        adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = journalObject.getString("url");
-                        adItem.title = journalObject.getString("title");
-                        journalObject.getString("status");
-
-                        AdsRepository.ads.add(adItem);
-                        Log.e("Adding in eligiblity", journalObject.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", journalObject.getString("title"));
+                    try {
+                        AdItem adItem = toAdItem(arrListOfAdsTemp.getJSONObject(i));
+                        if (adItem != null) {
+                            AdsRepository.ads.add(adItem);
+                            Log.e("Adding in eligiblity", adItem.title);
+                        }
+                    } catch (Exception e) {
+                        skippedAds++;
+                        Log.e("SKIPPED MALFORMED ENTRY", "ads[" + i + "] " + e.toString());
                     }
                 }
 
-                // Offers pass the same eligibility test and mapping as ads but fill the offers
-                // list.
+                // Offers pass the same eligibility test, mapping and skipping as ads but fill the
+                // offers list.
+                int skippedOffers = 0;
                 for (int i = 0; i < listOffersFromAdminTemp.length(); i++) {
-                    JSONObject journalObject = listOffersFromAdminTemp.getJSONObject(i);
-
-                    if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = journalObject.getString("description");
-                        adItem.id = journalObject.getString("id");
-                        adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = journalObject.getString("url");
-                        adItem.title = journalObject.getString("title");
-                        journalObject.getString("status");
-
-                        AdsRepository.offers.add(adItem);
-                        Log.e("Adding in eligiblity", journalObject.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", journalObject.getString("title"));
+                    try {
+                        AdItem adItem = toAdItem(listOffersFromAdminTemp.getJSONObject(i));
+                        if (adItem != null) {
+                            AdsRepository.offers.add(adItem);
+                            Log.e("Adding in eligiblity", adItem.title);
+                        }
+                    } catch (Exception e) {
+                        skippedOffers++;
+                        Log.e("SKIPPED MALFORMED ENTRY", "offer[" + i + "] " + e.toString());
                     }
                 }
 
@@ -138,6 +123,7 @@
 
                 Log.e("Downloaded ads count", AdsRepository.ads.size() + "");
                 Log.e("Downloaded listOffersFromAdmin count", AdsRepository.offers.size() + "");
+                Log.e("Skipped malformed count", "ads " + skippedAds + ", offers " + skippedOffers);
 
                 // Listeners hear about the change only after both lists are rebuilt and the ads
                 // are saved.
@@ -154,4 +140,25 @@
         }
 
     }
+
+    // Maps one ads or offers entry to an AdItem, or returns null when the repository rejects it
+    // for the current session. A missing field makes getString throw, and the caller skips the
+    // entry.
+    private AdItem toAdItem(JSONObject journalObject) throws Exception {
+        if (!AdsRepository.isEligible(journalObject, activity.sessionManager)) {
+            Log.e("Failed in eligiblity", journalObject.getString("title"));
+            return null;
+        }
+        AdItem adItem = new AdItem();
+        adItem.description = journalObject.getString("description");
+        adItem.id = journalObject.getString("id");
+        // Each "/images" and then each "/videos" segment gains a "/public" prefix,
+        // so ".../videos/c.mp4" becomes ".../public/videos/c.mp4".
+        adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+        adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+        adItem.url = journalObject.getString("url");
+        adItem.title = journalObject.getString("title");
+        journalObject.getString("status");
+        return adItem;
+    }
 }
